The weather tests check their flow only in pieces. Nothing compares what the weather screen shows with what the daily notification says. Pressing 更多功能 starts the next screen without checking where the press led. The scheduling test accepts any job that carries the weather tag. A break between two of these steps would therefore go unnoticed. Please cover the flow as a user meets it: from the account screen through more functions to loaded weather, with a notification that agrees with it, and a scheduled job that really is the weather worker. Keep every existing check.

The header comment says that the weather screen and the worker read the same server weather, and that screens are started from the intents the previous screen fired. Both are promises about how the parts fit together, and I want the tests to hold the app to them. At present each part is checked mostly on its own, so I look for the joins that nothing guards.

The first join is between the screen and the notification. The worker test runs `WeatherWorker` and compares the title with the literal "北京 晴". According to the header, the other half of the comparison is asserted in a different test. Two separate literals agree only because someone typed them to agree. No test takes the weather from an open screen and compares it with the title of a notification posted in the same run.

The second join is in the more-functions test. After `press(account, "更多功能")`, the test passes `shadowOf(app).nextStartedActivity` straight into `buildActivity` for `AGMoreFunctionComposeActivity`. It never looks at the component of that intent, although it does so for the weather and calculator presses a few lines later. The class to build is chosen by the test, so the app's choice of destination is not verified at this step.

A concrete case shows the gap. Suppose the 更多功能 entry fires an intent whose component is `AGCurrencyActivity`. The present line still builds `AGMoreFunctionComposeActivity` with that intent, and the presses on 天气 and 计算器 most likely go on as usual, so the test passes. If the press fires nothing, `nextStartedActivity` is null, and Robolectric probably falls back to a default intent, which hides the fault again. With the new check, the first case fails on the class name and the second fails with a message that names the expected screen.

The third join is in the scheduling test. It looks up work by "WEATHER_WORKER_TAG" and asserts that there is a single entry in the ENQUEUED state. The tag is only a label that the scheduling code chooses. If a different worker were enqueued under the same label, the test would still pass, although its name says that the daily worker is scheduled.

WorkManager gives me a direct way to close that gap, because it adds the worker's class name to the tags of every request. `WorkInfo` exposes those tags, so I can assert that they contain `WeatherWorker::class.java.name`. That ties the enqueued job to the very class that the worker test runs directly. I prefer this to executing the scheduled job, which would need WorkManager's separate testing support, and I have no sign that the project depends on it.

For the screen and the notification I add one test that follows the whole route. It starts the test server, grants coarse location, goes from the account screen to more functions, presses 天气 and opens the weather screen from the resulting intent. It waits for `dailyWeather`, then runs the worker and expects the title to be the city and the conditions from that screen joined by a space. The permission has to be granted before the weather screen is set up, because the screen probably requests weather only once location is allowed.

The expected title comes from the loaded value and not from another literal, and that is the point of the test. If the server says 北京 and 晴, the expected string is "北京 晴", the same as in the existing worker test. If the screen were to load 上海 with 晴 while the worker still posted "北京 晴", the literal check in the worker test would pass, but the new comparison would fail with "上海 晴" against "北京 晴". The literal check stays as well, since without it both sides could be wrong in the same way and still agree.

Two tests now need to run the worker, so the reflective construction of `WorkerParameters` moves into a private helper that returns the notification title. The helper keeps the same constructor arguments, still asserts that `doWork` returns success, and still reads the notification with id 1001. Copying that block into a second test would be worse, because its argument list depends on the shape of the library's constructor and would have to be maintained twice.

Navigation gets two small helpers for a similar reason. `nextIntentTo` takes the next started intent, asserts that there is one and that its component names the expected screen, and returns it. `openNextScreen` builds that screen from the checked intent. Both more-functions tests reach their starting point through `openMoreFunctions`, which keeps the scroll to the end of the account screen before the press.

I leave the calculator at the intent check and do not set the screen up. Whether `AGCurrencyActivity` needs data or other preparation to start under Robolectric still has to be checked, and it has no part in the weather flow. The existing test keeps its two destination checks in the same order, each now with a clearer failure if nothing was opened.

One detail matters for the order of steps. `nextStartedActivity` consumes the intents as it returns them, so each press must be followed by exactly one read. The helpers keep that rule: opening more functions consumes the first intent, and the press on 天气 is answered by the next one. In the existing test, the intent for 天气 is likewise taken before 计算器 is pressed.

I also considered asserting that scheduling twice leaves only one job. That depends on how `scheduleWeatherNotification` enqueues its work, which I have not confirmed, so I keep to what the present test already establishes plus the worker's identity. Only test code and its comments change, and the header gains a sentence about the comparison made in a single run. The new test, the sharper 更多功能 step and the tag assertion should each fail when their own join breaks, and the messages should make clear which one it was.

@@ -3,11 +3,13 @@
  * more-functions and share flows, against the test server where data is fetched. The weather
  * screen and the worker read the same server weather. So the city and conditions asserted in one
  * test appear joined in the notification title of the other. Screens are started from the intents
- * the previous screen fired, so each test follows the app's own navigation.
+ * the previous screen fired, so each test follows the app's own navigation. One test takes the
+ * weather on the screen and the notification title from the same run and compares them.
  */
 package com.norbelia.total.services
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Intent
@@ -36,6 +38,7 @@
 import com.norbelia.total.worker.WeatherWorker
 import androidx.work.ListenableWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,18 +68,8 @@
     @Test
     fun theDailyWeatherWorkerPostsTodaysWeather() {
         AppServerRunner.startAndPointApp()
-        // WorkerParameters is built through its single constructor by reflection, with a fresh id,
-        // empty input, no tags and zero counts. This lets WeatherWorker run directly, outside
-        // WorkManager.
-        val params = WorkerParameters::class.java.constructors.single().newInstance(
-            UUID.randomUUID(), Data.EMPTY, emptyList<String>(), WorkerParameters.RuntimeExtras(), 0, 0,
-            Executors.newSingleThreadExecutor(), null, null, null, null
-        ) as WorkerParameters
-        // doWork is called synchronously and must succeed. The notification with id 1001 then
-        // carries the city and weather joined by a space.
-        assertEquals(ListenableWorker.Result.success(), WeatherWorker(app, params).doWork())
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
-        assertEquals("北京 晴", shadowOf(posted).contentTitle.toString())
+        // The notification carries the city and weather joined by a space.
+        assertEquals("北京 晴", runWeatherWorkerForTitle())
     }
 
     @Test
@@ -96,16 +89,25 @@
 
     @Test
     fun myAccountOpensMoreFunctionsWhoseWeatherAndCalculatorOpenTheirScreens() {
-        val account = Robolectric.buildActivity(AGAboutComposeActivity::class.java).setup().get()
-        // The more-functions entry is pressed only after scrolling to the end of the account
-        // screen.
-        scrollToEnd(account)
-        press(account, "更多功能")
-        val more = Robolectric.buildActivity(AGMoreFunctionComposeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val more = openMoreFunctions()
         press(more, "天气")
-        assertEquals(AGWeatherComposeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        nextIntentTo(AGWeatherComposeActivity::class.java)
         press(more, "计算器")
-        assertEquals(AGCurrencyActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        nextIntentTo(AGCurrencyActivity::class.java)
+    }
+
+    @Test
+    fun theWeatherOpenedFromMoreFunctionsMatchesTheDailyNotification() {
+        AppServerRunner.startAndPointApp()
+        // Location is granted up front, so the weather screen can load as soon as it opens.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val more = openMoreFunctions()
+        press(more, "天气")
+        val screen = openNextScreen(AGWeatherComposeActivity::class.java)
+        val weather = awaitMain { screen.viewModel.dailyWeather.value }
+        // The expected title comes from the screen itself, so the two cannot drift apart
+        // unnoticed.
+        assertEquals("${weather.city} ${weather.wea}", runWeatherWorkerForTitle())
     }
 
     @Test
@@ -133,7 +135,47 @@
         // With WorkManager set up by the startup provider, scheduling must leave exactly one
         // enqueued job under the weather tag.
         AppSetup.scheduleWeatherNotification(app)
-        val work = WorkManager.getInstance(app).getWorkInfosByTag("WEATHER_WORKER_TAG").get()
-        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        val scheduled = WorkManager.getInstance(app).getWorkInfosByTag("WEATHER_WORKER_TAG").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, scheduled.state)
+        // WorkManager also tags each request with its worker's class name, so this shows that the
+        // job will run the weather worker and not another one under the same tag.
+        assertTrue(scheduled.tags.contains(WeatherWorker::class.java.name))
+    }
+
+    /** Runs the weather worker once and returns the title of the notification it posts. */
+    private fun runWeatherWorkerForTitle(): String {
+        // WorkerParameters is built through its single constructor by reflection, with a fresh id,
+        // empty input, no tags and zero counts. This lets WeatherWorker run directly, outside
+        // WorkManager.
+        val params = WorkerParameters::class.java.constructors.single().newInstance(
+            UUID.randomUUID(), Data.EMPTY, emptyList<String>(), WorkerParameters.RuntimeExtras(), 0, 0,
+            Executors.newSingleThreadExecutor(), null, null, null, null
+        ) as WorkerParameters
+        // doWork is called synchronously and must succeed. Its notification has the id 1001.
+        assertEquals(ListenableWorker.Result.success(), WeatherWorker(app, params).doWork())
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
+        return shadowOf(posted).contentTitle.toString()
+    }
+
+    /** Goes from the account screen to the more-functions screen. */
+    private fun openMoreFunctions(): AGMoreFunctionComposeActivity {
+        val account = Robolectric.buildActivity(AGAboutComposeActivity::class.java).setup().get()
+        // The more-functions entry is pressed only after scrolling to the end of the account
+        // screen.
+        scrollToEnd(account)
+        press(account, "更多功能")
+        return openNextScreen(AGMoreFunctionComposeActivity::class.java)
+    }
+
+    /** Starts [screen] from the intent the previous screen fired for it. */
+    private fun <T : Activity> openNextScreen(screen: Class<T>): T =
+        Robolectric.buildActivity(screen, nextIntentTo(screen)).setup().get()
+
+    /** Takes the next started intent, checking that there is one and that it names [screen]. */
+    private fun nextIntentTo(screen: Class<out Activity>): Intent {
+        val next = shadowOf(app).nextStartedActivity
+        assertNotNull("Nothing was opened where ${screen.name} was expected", next)
+        assertEquals(screen.name, next.component!!.className)
+        return next
     }
 }
